The transparent color of a raster only works for pixels that match it exactly. Where a background is nearly uniform, for instance white that lossy compression has shifted by a few levels, stray pixels stay behind as speckles, and edges blended into the background keep a hard fringe. It should be possible to say how far a pixel's color may lie from the transparent color and still disappear, and over what further range pixels fade back in. Negative values for either should be refused. Callers that ask for neither must get exactly today's result.

The transparent color test in applyTransparency is a plain equality: a pixel gets alpha 0 only when its lower 24 bits equal transparentRgb, and every other pixel has its alpha multiplied by the opacity. That is right for images with a truly flat background, such as a palette image, but it leaves no room for a background that is only approximately one color.

Raster maps often have such backgrounds. Lossy compression moves white to something like 252, 254, 250, and smoothed lines or lettering mix the drawing color with the paper color along their edges. Under the equality test the first kind survives as scattered specks, and the second survives as a pale outline around everything drawn. Both are most visible when the raster lies over another layer, which is the very case the transparent color is meant for.

Two amounts cover this. A tolerance says how far from the transparent color a pixel may be and still vanish completely. A softness gives the width of a band just beyond the tolerance in which the pixel is kept in growing proportion. A tolerance alone would remove the specks, but it would merely move the hard cut along the edges to another shade. The band lets blended edge pixels fade out, and it can be set to 0 when a sharp cut is wanted.

For the distance I take the largest difference among the red, green and blue channels. It is an integer from 0 to 255, so both amounts read in ordinary channel levels, and "8" simply means no channel is off by more than 8. A Euclidean distance would need a square root or squared thresholds and would be harder to explain to whoever sets the value. Summing the channels would let one strongly different channel count the same as three slightly different ones, which is worse for telling a light tint from off-white.

Take opaque pixels, an opacity of 0.5 and white as the transparent color. A pixel of 252, 254, 250 is not equal to white, so today it gets Math.round(127.5), which is 128, and remains visible. With a tolerance of 8 and a softness of 8 its distance is 5, the kept share is 0 and so is its alpha. A pixel of 243, 243, 243 also gets 128 today. Its distance is 12, which is 4 into a band of 8, so half of it is kept: 255 times 0.5 times 0.5 is 63.75, which rounds to 64.

The raster handling code calls the three-argument form, once with a transparent color and once with null, and a test calls it with white. That form has to stay and mean what it means now, so it delegates with 0 for both amounts. A distance of 0 is then within the tolerance and gives 0. Any larger distance, less a tolerance of 0, is at least the softness of 0 and gives a share of exactly 1. Multiplying the existing product by 1 changes nothing before rounding, so the results are identical. With a null color the share is 1 for every pixel and the color is never compared.

The order of the checks in the share calculation matters. Testing the tolerance first and then whether the excess reaches the softness means the division is only reached when the softness is greater than the excess, so it can never divide by zero. Subtracting the tolerance from the distance, instead of adding tolerance and softness together, also avoids an integer overflow if someone passes very large amounts. A tolerance of 255 or more simply makes everything transparent, which is the honest reading of such a value.

Negative amounts have no sensible meaning. A negative tolerance would leave even the exact color partly or fully visible, silently defeating the transparent color. I would rather refuse both with an IllegalArgumentException at the start, before any pixel work is done, than clamp them and hide a mistake in whatever computes them. The three-argument form cannot run into this, since it passes zeros.

The share multiplies the pixel's own alpha and the opacity, so pixels that are already translucent fade further and never become more opaque. The color channels stay as they are, since setRGB still combines the new alpha with the pixel's original lower 24 bits. The only comparison is on those color bits, so a translucent pixel near the transparent color is treated like an opaque one, just as the equality test ignores alpha.

A test should pin the boundaries: a pixel at exactly the tolerance is gone, one at exactly tolerance plus softness has the same alpha as without a transparent color, and one in the middle of the band gets the proportional value, such as the 64 above. It should also check that zero amounts match the three-argument result on a pixel one level off white, that a null color ignores both amounts, and that negatives are rejected. Offering the amounts in a raster style is a separate step on the caller's side; until then, rasters drawn through the existing calls look as they do now.

@@ -23,17 +23,34 @@
      * @param transparentColor may be null, for no transparent color.
      */
     public static RenderedImage applyTransparency(RenderedImage image, float opacity, Color transparentColor) {
+        return applyTransparency(image, opacity, transparentColor, 0, 0);
+    }
+
+    /**
+     * Multiplies the alpha of every pixel by the opacity, and makes the pixels close to the
+     * transparent color transparent. The distance between two colors is the largest difference
+     * among their red, green and blue channels, from 0 to 255.
+     *
+     * @param transparentColor may be null, for no transparent color.
+     * @param tolerance the largest distance from the transparent color at which a pixel is made
+     *            fully transparent; 0 for the exact color only.
+     * @param softness the width of the range of distances beyond the tolerance over which the
+     *            pixels fade back in; 0 for a sharp cut.
+     * @throws IllegalArgumentException if the tolerance or the softness is negative.
+     */
+    public static RenderedImage applyTransparency(RenderedImage image, float opacity, Color transparentColor,
+            int tolerance, int softness) {
+        if (tolerance < 0 || softness < 0) {
+            throw new IllegalArgumentException("Tolerance and softness must not be negative: " + tolerance + ", "
+                    + softness);
+        }
         BufferedImage result = toArgb(image);
         int transparentRgb = transparentColor == null ? -1 : transparentColor.getRGB() & 0xFFFFFF;
         for (int y = 0; y < result.getHeight(); y++) {
             for (int x = 0; x < result.getWidth(); x++) {
                 int argb = result.getRGB(x, y);
-                int alpha;
-                if (transparentColor != null && (argb & 0xFFFFFF) == transparentRgb) {
-                    alpha = 0;
-                } else {
-                    alpha = Math.round((argb >>> 24) * opacity);
-                }
+                float share = transparentColor == null ? 1f : keptShare(argb, transparentRgb, tolerance, softness);
+                int alpha = Math.round((argb >>> 24) * opacity * share);
                 result.setRGB(x, y, (clamp(alpha) << 24) | (argb & 0xFFFFFF));
             }
         }
@@ -77,12 +94,35 @@
         return result;
     }
 
+    /**
+     * Returns the share of its alpha that a pixel keeps next to the transparent color: 0 up to the
+     * tolerance, then rising evenly to 1 over the softness.
+     */
+    private static float keptShare(int argb, int transparentRgb, int tolerance, int softness) {
+        int distance = colorDistance(argb, transparentRgb);
+        if (distance <= tolerance) {
+            return 0f;
+        }
+        int excess = distance - tolerance;
+        return excess >= softness ? 1f : (float) excess / softness;
+    }
+
     private static int adjust(int value, double scale, double shift) {
         return clamp((int) Math.round((value - 127.5) * scale + 127.5 + shift));
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the largest difference among the red, green and blue channels, ignoring the alpha.
+     */
+    private static int colorDistance(int rgb1, int rgb2) {
+        int r = Math.abs(((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF));
+        int g = Math.abs(((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF));
+        int b = Math.abs((rgb1 & 0xFF) - (rgb2 & 0xFF));
+        return Math.max(r, Math.max(g, b));
     }
 
     private static BufferedImage toArgb(RenderedImage image) {
